A linear gradient shader always uses tile mode 0. Nothing can ask for it to repeat or mirror beyond its endpoints. Callers should be able to choose the tile mode. Existing callers should keep getting exactly today's shader, and equality, hashing and the printed form should account for the chosen mode.

Today `createShader` hands `ComposeUtils2.toTileMode(0)` to the `LinearGradient` constructor, so the edge behaviour is hard-wired. The other methods follow the same constant. `hashCode` adds `Integer.hashCode(0)`, `toString` prints `AppUtils.tileModeName(0)`, and `equals` ignores tile mode entirely. The tile mode is already treated as part of the shader's identity, just as a constant, so it is a natural parameter to expose. A gradient that should repeat across a wide area cannot be described with this class right now.

I keep the mode as an int, because both `ComposeUtils2.toTileMode` and `AppUtils.tileModeName` already take one. That avoids inventing a new type or converting anything here. I store it in a public final field next to `start` and `end`. I add a five-argument constructor, and the existing four-argument constructor delegates to it with 0. The known caller in the color effect code keeps compiling and keeps getting mode 0. Every method that used the literal 0 now reads the field instead: shader creation, `hashCode` and `toString`. `equals` gains a tile mode comparison so that two gradients differing only in edge behaviour are not equal. The comment in `hashCode` and the class header mention the fixed 0, so both need rewording.

Hashing keeps its current shape, with the tile mode hash added last without a further multiply. Every existing instance therefore hashes exactly as before. The mode is passed through unvalidated, which matches how colors and stops are handled until `createShader` runs. An out-of-range value would surface wherever `toTileMode` rejects it, probably at shader creation.

Consider a gradient built with the old constructor, colors red and blue, null stops, start (0, 0) and end (inf, 0). Before the change it yields a `LinearGradient` with `toTileMode(0)`, and `toString` ends in `tileMode=` followed by `tileModeName(0)`. After the change both results are identical. With the new constructor and mode 1, the shader receives `toTileMode(1)` and the string shows `tileModeName(1)`, and the instance is no longer equal to its mode-0 twin. A test should pin down that the old constructor gives mode 0 and that equality and hash both respect the mode.

@@ -3,7 +3,7 @@
  * it into an Android LinearGradient once the size is known. Offsets are packed into longs with the
  * x float's bits in the high 32 bits and y's in the low 32. createShader unpacks them, resolves
  * infinite coordinates against size, validates colors and stops, and builds the shader. equals,
- * hashCode and toString cover colors, stops, start, end and a tile mode fixed at 0.
+ * hashCode and toString cover colors, stops, start, end and the tile mode, which defaults to 0.
  */
 package unnamed;
 
@@ -19,12 +19,18 @@
     public final List stops;
     public final long start;
     public final long end;
+    public final int tileMode;
 
     public LinearGradientShader(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    public LinearGradientShader(List colors, ArrayList stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -53,7 +59,7 @@
                 Float.intBitsToFloat((int)(resolvedEnd & 0xffffffffL)),
                 ImageUtils.toColorIntArray(range, colors),
                 ImageUtils.buildColorStops(range, stops, colors),
-                ComposeUtils2.toTileMode(0)
+                ComposeUtils2.toTileMode(this.tileMode)
         );
     }
 
@@ -61,18 +67,18 @@
         if (this == other) return true;
         if (other instanceof LinearGradientShader) {
             LinearGradientShader that = (LinearGradientShader) other;
-            return this.colors.equals(that.colors) && Equality.areEqual(this.stops, that.stops) && PackedOffset.isEqual(this.start, that.start) && PackedOffset.isEqual(this.end, that.end);
+            return this.colors.equals(that.colors) && Equality.areEqual(this.stops, that.stops) && PackedOffset.isEqual(this.start, that.start) && PackedOffset.isEqual(this.end, that.end) && this.tileMode == that.tileMode;
         }
         return false;
     }
 
     public final int hashCode() {
         // Null stops contribute 0 here, while equals compares stops through Equality.areEqual
-        // rather than calling equals on them; the tile mode adds the hash of the constant 0.
+        // rather than calling equals on them; the tile mode's hash is added last.
         int result = this.colors.hashCode() * 31;
         List stops = this.stops;
         result = DataClassUtils.addLongHash(DataClassUtils.addLongHash((result + (stops != null ? stops.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
-        return Integer.hashCode(0) + result;
+        return Integer.hashCode(this.tileMode) + result;
     }
 
     public final String toString() {
@@ -87,6 +93,6 @@
         String endStr = (((end & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0L
                 ? "end=" + PackedOffset.format(end) + ", " : "";
 
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startStr + endStr + "tileMode=" + AppUtils.tileModeName(0) + ")";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startStr + endStr + "tileMode=" + AppUtils.tileModeName(this.tileMode) + ")";
     }
 }
